The order-approval list fails badly on two kinds of bad input. If the stored level id is missing, empty or not a number, binding any status-2 row throws a bare NumberFormatException. That crashes the list over a preference value rather than the order data. A page status outside 1 to 4 is accepted without complaint and produces rows with only an avatar and a name, which hides the mistake. A bad level id should leave status-2 rows with their normal layout. An unsupported status should be rejected at once with a message that names the value.

The adapter takes a page status in its constructor and, in `convert`, switches on it to choose which block of the row is visible. Two inputs reach that logic unchecked. The first is the status itself, which is copied straight into `pageStatus`. The second is the level id read from `SpfUtils.getLevelId(getContext())` in the status-2 branch and passed straight to `Integer.parseInt(levelId) == 7`.

The parse is the sharper problem. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with surrounding whitespace and for any non-numeric text. `SpfUtils.getLevelId` probably reads a stored preference, so an empty or absent value before the level has been saved is quite possible. That exception escapes `convert`, which runs inside RecyclerView binding, so the whole screen goes down. The only visible cause is a parse error that says nothing about orders or levels. Yet the value only decides whether three views swap visibility. Losing the row entirely is far worse than showing the default status-2 layout.

I want a small private helper that turns the raw level id into a yes-or-no answer for "is this level 7". It returns false for null, trims the value, and catches `NumberFormatException` to return false as well. The status-2 branch then asks `isLevelSeven(SpfUtils.getLevelId(getContext()))`. When the answer is false, the defaults set just above it stay in force: finished block hidden, unpaid block shown, operation area shown, agree-to-all hidden, payment-to-all shown. I keep the existing comment about the override having to come after those defaults, because that ordering does not change.

I considered throwing an `IllegalStateException` with a clear message instead of falling back. That would improve the message but keep the crash, and a preference that has not been written yet is not a programming error in the adapter. The three views the level controls have a sensible default, so falling back is the better handling. Trimming is the only widening. A value like " 7" used to crash and now counts as level 7, and no value that parsed before changes meaning.

The status is a different kind of problem. The field comment says plainly that any value outside 1 to 4 sets only the avatar and name. Such a row falls through the switch with every block at whatever visibility the layout file gives it. That is almost certainly a caller bug, and right now it shows up as a half-empty list rather than an error. The fragment builds the adapter with `new BrightOrderApprovalAdapter(mPageStatus)`, and that value is probably always one of the four page kinds. So I reject anything else in the constructor with an `IllegalArgumentException`. The message gives the value received and the accepted range, with the meanings the case comments already state: 2 approved, 3 finished, 4 closed. Checking in the constructor rather than adding a `default` branch in `convert` means the failure happens once, at setup, next to the caller that made the mistake. It does not repeat for every row at scroll time. Since `pageStatus` is private and set only there, the switch can then never see another value, and a `default` branch would be dead code.

This changes behaviour that callers could notice, so the comments have to follow. The file header gains a sentence saying an unsupported status is rejected at construction and an unreadable level keeps the default status-2 layout. The field comment's claim that out-of-range values set only the avatar and name becomes false, so it now says the constructor admits only 1 to 4. The constructor gets a short Javadoc with the `@throws` condition. The validation runs after `super(...)` because Java requires that call first. Nothing observable happens between the two calls, though, so the adapter is never handed out half-built.

Some examples make the difference concrete. With status 2 and a stored level id of "7", both old and new code hide `cl_payment_agree_operate` and `tv_b_purchasing_object` and show `view_level_two_placeholder`. With status 2 and a stored level id of "", the old code throws `NumberFormatException` from `convert`. The new code treats the row as not level 7, so payment-to-all and the operation area stay visible and the quantity, receivable, purchasing-object and actually-paid texts are all set. With status 5, the old code builds the adapter and every row shows only the test avatar and user name. The new code throws `IllegalArgumentException` with the message "Unsupported order approval page status 5; expected 1 to 4 (2 approved, 3 finished, 4 closed)". Statuses 1, 3 and 4 bind exactly as before.

A test should pin down both halves. For the helper, it should cover null, "", "abc", "7", " 7 " and "6": only the two sevens give true, and nothing throws. For the constructor, 0 and 5 should throw with a message containing the value, and 1 through 4 should construct normally. A binding test for status 2 with an empty stored level should assert that `rtv_payment_to_all` is visible and `view_level_two_placeholder` keeps its layout default.

Nothing else in the file needs to move. The child-click ids, the per-status visibility calls and all the formatted texts stay as they are. The status-1, status-3 and status-4 branches already read no external values that could fail this way.

@@ -3,7 +3,9 @@
  * shows the unpaid block with agree-to-all, and 2 shows it with payment-to-all, hiding the
  * operation area for level 7. Status 3 or 4 swaps to the finished and closed detail block. Every
  * row gets the same avatar and user name, and the item string is not read. Taps on the detail,
- * copy and both bulk buttons reach the child-click listener.
+ * copy and both bulk buttons reach the child-click listener. Any other status is rejected when
+ * the adapter is constructed, and a stored level id that cannot be read as a number leaves status
+ * 2 rows with their default layout instead of failing the bind.
  */
 package com.misalix.adapter.bright;
 
@@ -17,13 +19,21 @@
 
 public class BrightOrderApprovalAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Per the case comments, 2 is approved, 3 finished and 4 closed; any value outside 1 to 4 sets
-     * only the avatar and name.
+     * Per the case comments, 2 is approved, 3 finished and 4 closed; the constructor only accepts
+     * 1 to 4, so every row binds one of the layouts in the switch below.
      */
     private int pageStatus;
 
+    /**
+     * @param status page status, 1 to 4
+     * @throws IllegalArgumentException if the status is outside 1 to 4
+     */
     public BrightOrderApprovalAdapter(int status) {
         super(R.layout.item_bright_order_approval);
+        if (status < 1 || status > 4) {
+            throw new IllegalArgumentException("Unsupported order approval page status " + status
+                    + "; expected 1 to 4 (2 approved, 3 finished, 4 closed)");
+        }
         pageStatus = status;
         addChildClickViewIds(R.id.tv_b_order_detail
                 , R.id.rtv_b_copy_details_order_number, R.id.rtv_b_copy_details_order_source
@@ -62,8 +72,8 @@
                 holder.setGone(R.id.rtv_payment_to_all, false);
                 // The level-7 override must come after the defaults above: it re-hides the
                 // operation area just shown and reveals the placeholder view.
-                String levelId = SpfUtils.getLevelId(getContext());
-                if (Integer.parseInt(levelId) == 7) {//一级
+                // An unreadable level id keeps the defaults above rather than crashing the bind.
+                if (isLevelSeven(SpfUtils.getLevelId(getContext()))) {//一级
                     holder.setGone(R.id.cl_payment_agree_operate, true);
                     holder.setGone(R.id.tv_b_purchasing_object, true);
                     holder.setGone(R.id.view_level_two_placeholder, false);
@@ -91,4 +101,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored level id as a number. A missing, blank or non-numeric value counts as not
+     * level 7, so the row keeps the default status 2 layout instead of failing to bind.
+     */
+    private static boolean isLevelSeven(String levelId) {
+        if (levelId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(levelId.trim()) == 7;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
